When reading its styled attributes, the tab strip repeats the same "use the drawable if one is set, otherwise wrap the colour or the default in a ColorDrawable" logic three times: for the underline, the bar background and the divider. Each copy has its own temporary and its own branch, so the three can drift apart. The rule should live in one place, with behaviour unchanged.

In init, once the dimension attributes are read, the code resolves three drawables from the same TypedArray at indices 2, 3 and 7. Each time it calls ta.getDrawable(index) into a throwaway local (d2, d3, d7). If that is non-null, it assigns it to the field. Otherwise it assigns new ColorDrawable(ta.getColor(index, default)). The defaults are 0xff33B5E5 for the underline, 0xffe0e0e0 for the bar background and 0x55000000 for the divider. The three blocks differ only in index, target field and default colour. That is about eighteen lines of copy-and-paste, and the only thing tying them together is a comment above the first one. If someone later adds a fourth drawable attribute, or changes how the fallback works, they have to remember to do it in every copy.

I want a small private static helper that takes the TypedArray, the index and the default colour, and returns the resolved Drawable. It needs no instance state, so it can be static. It also keeps the TypedArray in the caller's hands, so ta.recycle() stays where it is, after tabTextColor is read. Each of the three blocks becomes one assignment, such as indicatorDrawable = getDrawableOrColor(ta, 2, 0xff33B5E5). The comment about drawable attributes falling back to a colour moves onto the helper, where it describes the code directly. The Chinese note about the underline colour stays next to its assignment.

I also considered going further and reusing the density-independent defaults assigned earlier in init, where indicatorDrawable and the others are already ColorDrawables, instead of repeating the colour literals. That would change what the fallback yields when the attribute is absent: the default object itself instead of a fresh ColorDrawable of the default colour. That mixes a behaviour question into what should be a pure cleanup, so I leave the literals as they are. I also leave the touch-routing methods alone. Their try/catch blocks look alike, but each calls a different super method and a different method on indicatorScroll, so folding them would need callbacks and would make the code no simpler.

Behaviour has to stay exactly the same. Take a layout that gives the underline attribute a nine-patch and sets nothing else. Today indicatorDrawable is that nine-patch, and barBackground and dividerDrawable become ColorDrawables of 0xffe0e0e0 and 0x55000000. With the helper, each call runs the same getDrawable check, then the same getColor call with the same index and default, so the result is identical. With no attrs at all, the whole block is skipped as before. The order of reads on the TypedArray is still 2, 3, 7, and the read of index 8 and the recycle follow afterwards.

A test should inflate the pager from XML three ways: with a drawable on index 2, with a plain colour on index 3, and with nothing on index 7. For each case it should check the class and colour of the resulting strip background, underline image and divider background. The expected values are the same before and after this refactor.

@@ -157,28 +157,9 @@
 			dividerWidth = ta.getDimensionPixelSize(6, dividerWidth);
 			tabPadding = ta.getDimensionPixelSize(5, tabPadding);
 
-			// Drawable attributes fall back to a colour: when no drawable is set, the colour or
-			// the default is wrapped in a ColorDrawable.
-			Drawable d2 = ta.getDrawable(2);
-			if (d2 != null) {
-				indicatorDrawable = d2;
-			} else {
-				indicatorDrawable = new ColorDrawable(ta.getColor(2,0xff33B5E5));// tab底部指针的颜色（指示灯）
-			}
-
-			Drawable d3 = ta.getDrawable(3);
-			if (d3 != null) {
-				barBackground = d3;
-			} else {
-				barBackground = new ColorDrawable(ta.getColor(3, 0xffe0e0e0));
-			}
-
-			Drawable d7 = ta.getDrawable(7);
-			if (d7 != null) {
-				dividerDrawable = d7;
-			} else {
-				dividerDrawable = new ColorDrawable(ta.getColor(7,0x55000000));
-			}
+			indicatorDrawable = getDrawableOrColor(ta, 2, 0xff33B5E5);// tab底部指针的颜色（指示灯）
+			barBackground = getDrawableOrColor(ta, 3, 0xffe0e0e0);
+			dividerDrawable = getDrawableOrColor(ta, 7, 0x55000000);
 
 			tabTextColor = ta.getColor(8,0xff000000);
 			// The TypedArray must be recycled once all values are read.
@@ -229,6 +210,18 @@
 	}
 
 	/**
+	 * Reads a drawable attribute that may fall back to a colour: when no drawable is set at index,
+	 * the colour there, or defaultColor, is wrapped in a ColorDrawable.
+	 */
+	private static Drawable getDrawableOrColor(TypedArray ta, int index, int defaultColor) {
+		Drawable d = ta.getDrawable(index);
+		if (d != null) {
+			return d;
+		}
+		return new ColorDrawable(ta.getColor(index, defaultColor));
+	}
+
+	/**
 	 * 移动指示符
 	 * */
 	private boolean moveIndicator(int newPos, final int itemIndex) {
